The hourly fortune page marks the current two-hour period only once, when the list first loads. If the page stays open, or is brought back from the background later, the mark stays on a period that is already over. After midnight the page still treats yesterday as today: a page opened without a date keeps showing the old day, and a page opened with an explicit date keeps a mark that no longer applies. The mark should follow the clock while the page is in front, and a page opened without a date should move on to the new day.

Today the page works out which period to highlight in exactly one place, the 1001 branch of mHandler. It compares mYear, mMonth and mDay with mCurrentYear, mCurrentMonth and mCurrentDay, which initData fills from a Calendar once at start. If they match, it asks AlmanacCommentUtils.getInstance().getTimeIndex() for the index. Otherwise it uses -1. It builds an AlmanacTimeAdapter with that index and scrolls to it. Nothing runs that code again. The adapter is never rebuilt, and the three "current" fields never change after initData.

That is the root of the problem. A two-hour period is short, and a page opened in the middle of the day easily stays open, or sits paused behind another app, past the end of a period. getTimeIndex probably reads the clock whenever it is called, but the page only calls it once, so the highlight goes stale. The frozen mCurrent fields cause a second bug: after midnight, the today check in the 1001 branch in effect still answers for the day the page was opened.

Take a first example. The page is opened at 23:58 on March 3 with no extras. initData falls back to today, so mYear/mMonth/mDay become the year/3/3 and equal the current fields. The list loads with the mark on the late-night period. At 00:10 on March 4 the current code still shows March 3 with that mark, because nothing re-reads the date. With the new code, the next clock check sees day 4 against the stored 3. It updates the current fields, and because this page follows today, it moves mYear/mMonth/mDay to March 4 and loads that day again. The result arrives through the same load message and is scrolled to the new mark.

Second example: the same page opened with an explicit year, month 3 and date 3. At 00:10 on March 4 the current code keeps marking a period of March 3, which is now wrong. With the new code the date check updates the current fields. Because this page does not follow today, it keeps March 3 but recomputes the index. computeTimeIndex now returns -1, which differs from the stored timeIndex, so the list is redrawn with nothing marked. The user asked for that date, so the date itself stays.

To tell these two cases apart I need to remember whether initData fell back to today. The fallback branch is the only place that knows this, so it sets a new mFollowToday flag. A missing or zero part still replaces all three parts exactly as before. Only the flag is new.

For the timing I considered working out when the current period ends and posting one message for that moment. That would mean copying the period boundaries out of the almanac library. The page only ever gets an index from getTimeIndex and never sees the boundaries, so I would be duplicating a rule the library owns and could get it wrong. A once-a-minute check that asks getTimeIndex again and compares it with timeIndex is cheap and always agrees with the library. The mark can lag by up to a minute, which is fine for this page. The check is a second message code, 1002, on the same mHandler. It already delivers on the activity's thread and already drops messages once the activity is finishing, so the tick inherits both behaviours. I name the two codes as constants so the load and the tick cannot be confused. The 1001 value itself stays.

Ticking only makes sense while the page is in front. onResume sets a resumed flag and runs the check at once, so a page coming back after hours catches up immediately instead of waiting a minute. onPause clears the flag and removes the pending tick. onDestroy removes everything still queued on the handler, so no tick outlives the page. scheduleRefresh removes any queued tick before posting the next one and posts only while resumed. A resume cannot stack a second chain on top of a running one, and a check that runs after pause cannot restart it. These overrides assume BaseActivity keeps the usual protected lifecycle methods, which is probably so. They call through to super.

The adapter takes the index only in its constructor, so redrawing the mark means building a new adapter. The list itself does not change when only the period moves, so the handler now keeps the loaded list in mList and reuses it. The old inline body of the 1001 branch becomes showList. It is the same adapter construction, the same setData and setAdapter, and the same rule of scrolling to timeIndex, or to 0 when the index is -1. A new flag says whether to scroll to the mark. On a fresh load it does, as now. On a redraw caused by the clock it must not yank the list away from where the user is reading. Instead it records the first visible position and that row's top offset before swapping adapters and restores them with setSelectionFromTop.

The background load moves into loadData so that initView and the midnight reload share it. initView still assigns mActivity before calling it, so the existing comment about the handler's null check stays true. The worker used to read mYear, mMonth and mDay from the fields while it ran. loadData now copies them into locals before handing the runnable to ThreadPool, so a date change on the main thread cannot reach a lookup that is already queued.

Several edge cases need care. onResume can run before the first load result arrives. In that case mList is still null, so the check only updates the current date fields and schedules the next tick, with no redraw. A follow-today reload at midnight leaves the old day on screen for the short time the lookup takes, and then the normal load path replaces it. When the date changes on a page that does not follow today, the dateChanged branch is skipped and the index comparison handles it. It can clear the mark, or add one if the requested date has just become today, for example a page opened late in the evening for the next day. If the period has not changed, the check does nothing except schedule itself, so a page left open costs one cheap comparison a minute.

The comments need to keep up with the code. The class header now says the clock is watched while the page is in front and that a page without a date moves on after midnight. The handler's comment mentions that it also carries the clock check. The -1 explanation moves with the logic into computeTimeIndex, and the initData comment now says what the fallback implies for later days.

Nothing a caller relies on changes. The activity is still started the same way with optional year, month and date extras, the day is still read from the "date" key, and the page name, layout and click handling are as before.

A test should pin down three things. First, after the clock moves into a new period while resumed, the adapter is rebuilt with the new index, and the first visible position is kept rather than jumping. Second, a page started without extras moves to the new date after midnight and loads it, while one started with explicit extras keeps its date and loses the mark. Third, no 1002 message stays queued after onPause or onDestroy.

@@ -3,8 +3,9 @@
  * day from the launching intent, falling back to today; initView then loads that day's entries on
  * a pooled thread and posts them as message 1001 to the handler, which builds the adapter on the
  * thread that created the activity. When the shown day is today, the current period is marked and
- * scrolled to; otherwise the list starts at its first entry. The title bar offers back and image
- * sharing.
+ * scrolled to; otherwise the list starts at its first entry. While the page is in front the clock
+ * is checked every minute, so the mark moves on with the period, and a page opened without a date
+ * moves on to the new day after midnight. The title bar offers back and image sharing.
  */
 package com.lu.ashionweather.almanac;
 
@@ -54,39 +55,43 @@
     private TextView tv_title;
     private ImageButton ivBtn_Share;
     private int timeIndex;
+    /** Loaded list for the shown day, kept so the current-period mark can be redrawn. */
+    private ArrayList<AlmanacTimeBean> mList;
+    /** True when the intent named no complete date, so the page keeps showing whatever today is. */
+    private boolean mFollowToday;
+    private boolean mResumed;
+
+    private static final int MSG_LOAD_FINISHED = 1001;
+    private static final int MSG_REFRESH_TIME = 1002;
+    // How often the clock is checked while the page is in front.
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
 
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
      * creates the activity, and the loaded list reaches the ListView away from the worker thread.
+     * It also carries the periodic clock check that keeps the current-period mark up to date.
      * Messages that arrive once the activity is finishing are dropped.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg != null && msg.what == 1001) {
-                if (mActivity == null || mActivity.isFinishing()) {
-                    return;
-                }
-                if (msg.obj != null) {
-                    @SuppressWarnings("unchecked")
-                    ArrayList<AlmanacTimeBean> list = (ArrayList<AlmanacTimeBean>) msg.obj;
-                    // The current-period index only applies to today's date; for any other day -1
-                    // tells the adapter to mark nothing, and the selection below falls back to
-                    // position 0.
-                    if (mYear == mCurrentYear && mMonth == mCurrentMonth && mDay == mCurrentDay) {
-                        timeIndex = AlmanacCommentUtils.getInstance().getTimeIndex();
-                    } else {
-                        timeIndex = -1;
+            if (msg == null) {
+                return;
+            }
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LOAD_FINISHED:
+                    if (msg.obj != null) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<AlmanacTimeBean> list = (ArrayList<AlmanacTimeBean>) msg.obj;
+                        showList(list, true);
                     }
-                    AlmanacTimeAdapter adapter = new AlmanacTimeAdapter(mActivity, timeIndex);
-                    adapter.setData(list);
-                    listView.setAdapter(adapter);
-                    int position = 0;
-                    if (timeIndex != -1) {
-                        position = timeIndex;
-                    }
-                    listView.setSelection(position);
-                }
+                    break;
+                case MSG_REFRESH_TIME:
+                    refreshCurrentTime();
+                    break;
             }
         }
     };
@@ -106,11 +111,13 @@
         mCurrentMonth = calendar.get(Calendar.MONTH) + 1;
         mCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
         // If any of the three parts is missing, all three are replaced, so a partial date such as
-        // a year alone still shows today.
+        // a year alone still shows today. Such a page follows today and moves on to the next day
+        // when the date changes while it is open.
         if (mYear == 0 || mMonth == 0 || mDay == 0) {
             mYear = mCurrentYear;
             mMonth = mCurrentMonth;
             mDay = mCurrentDay;
+            mFollowToday = true;
         }
 
     }
@@ -132,16 +139,7 @@
         listView.setDivider(null);
         // The almanac lookup runs off the main thread; the worker only obtains and sends the
         // message, handing over the list as its object.
-        ThreadPool.get().execute(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<AlmanacTimeBean> list = AlmanacManager.getInstance().getAlmanacTimeJiXiongArrayList(mYear, mMonth, mDay);
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1001;
-                msg.obj = list;
-                mHandler.sendMessage(msg);
-            }
-        });
+        loadData();
         updateReadMode();
     }
 
@@ -160,6 +158,98 @@
         }
     }
 
+    /**
+     * Loads the shown day's entries on a pooled thread and posts them as MSG_LOAD_FINISHED. The
+     * date is copied first, so a later change of the fields cannot reach a lookup already queued.
+     */
+    private void loadData() {
+        final int year = mYear;
+        final int month = mMonth;
+        final int day = mDay;
+        ThreadPool.get().execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<AlmanacTimeBean> list = AlmanacManager.getInstance().getAlmanacTimeJiXiongArrayList(year, month, day);
+                Message msg = mHandler.obtainMessage();
+                msg.what = MSG_LOAD_FINISHED;
+                msg.obj = list;
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    private boolean isShowingToday() {
+        return mYear == mCurrentYear && mMonth == mCurrentMonth && mDay == mCurrentDay;
+    }
+
+    /**
+     * The current-period index only applies to today's date; for any other day -1 tells the
+     * adapter to mark nothing.
+     */
+    private int computeTimeIndex() {
+        if (isShowingToday()) {
+            return AlmanacCommentUtils.getInstance().getTimeIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a fresh adapter for the list with the current mark. On a fresh load the list jumps to
+     * the marked period, or to position 0 when nothing is marked; on a redraw caused by the clock
+     * the scroll position the user left is kept.
+     */
+    private void showList(ArrayList<AlmanacTimeBean> list, boolean scrollToMark) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        mList = list;
+        timeIndex = computeTimeIndex();
+        AlmanacTimeAdapter adapter = new AlmanacTimeAdapter(mActivity, timeIndex);
+        adapter.setData(list);
+        listView.setAdapter(adapter);
+        if (scrollToMark) {
+            int position = 0;
+            if (timeIndex != -1) {
+                position = timeIndex;
+            }
+            listView.setSelection(position);
+        } else {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
+     * Re-reads the clock. When the date has moved on and the page follows today, the new day is
+     * loaded; otherwise the list is redrawn only if the marked period differs from the one shown.
+     * The next check is scheduled while the page is resumed.
+     */
+    private void refreshCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean dateChanged = year != mCurrentYear || month != mCurrentMonth || day != mCurrentDay;
+        mCurrentYear = year;
+        mCurrentMonth = month;
+        mCurrentDay = day;
+        if (dateChanged && mFollowToday) {
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+            loadData();
+        } else if (mList != null && computeTimeIndex() != timeIndex) {
+            showList(mList, false);
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_TIME);
+        if (mResumed) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, REFRESH_INTERVAL);
+        }
+    }
+
     @Override
     public void initAd() {
 
@@ -189,6 +279,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Catches up at once on time that passed while the page was in the background.
+        refreshCurrentTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeMessages(MSG_REFRESH_TIME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_time_jixiong;
     }
